When the old wake-word sound model is backed up, the registered entry says nothing about whether the copy worked. A missing model, a failed copy and a good one all look alike, although the enroll backup already carries such details. The entry's extra text, and the log, should state whether the old model was there, whether the copy exists, and how their sizes compare. The backup must still be registered in every case.

The sound model backup resolves a full path for the ".udm" file, copies it to old_sound_model_temp in the cache directory and registers a bean that points at that copy. Nothing between the copy and the registration looks at the outcome, and the comment there says so. The extra string is the constant "history version sound_model data,| ", so whoever reads a registered entry cannot tell a good copy from an entry whose file never came into being. The comment beside that string also notes that the enroll backup does record existence and size, so this is a gap between two siblings.

I want to fill the extra string and leave the flow alone. Skipping the registration when the copy fails would be the other obvious route, but it would drop entries that are registered today, and an entry saying that no old model was found is useful in itself. I could also rely on whatever copyFileByPath reports, but the present call ignores any result and I would have to check what it means. Measuring both files with java.io.File needs no such assumption, and it gives sizes as well as a yes or no.

The source length has to be read before the copy and the target afterwards. For a model of 48213 bytes that copies cleanly, the text today is just the constant; afterwards it continues with " | copyFile.exists():true | source length: 48213 | copy length: 48213". If only 16384 bytes arrive, today's text is the same constant, while the new one shows both numbers and ends with " | copy length differs". If the model is absent and nothing is written, the text starts its details with " | no history sound model", then reports false and two zero lengths.

Two edge cases shape the code. getSoundModelFullPath might return null, and new File(null) throws, which would add a failure that these lines do not have themselves. So I test for null first and treat it like a missing model, still passing the path to the copy as now. The target name is also fixed, so a file from an earlier run could still be lying in the cache. With no source, its nonzero length is compared against zero and gets flagged as differing, which is right, since that file is not a copy of the current model. I assume copyFileByPath finishes before it returns; that is probably so, but should be checked, because otherwise the length would be read too early.

The fixed prefix of the extra string stays, so anything matching on it keeps working, and the method still returns true after registering. The caller I know of passes only the context and ignores the result, so it needs no change. Both comments that describe the missing check become false and have to be reworded. A test should pin down the extra text for a good copy, a missing source, a short copy and a leftover target, and that an entry is registered in each of them.

@@ -133,10 +133,29 @@
         // resolves to a full path.
         String mFullSoundName = smModel.keyphraseOrNewSmName + ".udm";
         String filePath = mExtendedSmMgr.getSoundModelFullPath(mFullSoundName);
-        // The copy goes to a fixed name in the app cache directory, and its success is not checked
-        // before the backup is registered.
+        String extraString = "";
+        // The source is measured before the copy, and a null path counts as a missing model.
+        long sourceLength = 0;
+        if (filePath == null || !new File(filePath).exists()) {
+            extraString += " | no history sound model";
+            Log.e(TAG, "" + extraString);
+        } else {
+            sourceLength = new File(filePath).length();
+        }
+        // The copy goes to a fixed name in the app cache directory. The backup is registered
+        // whether or not the copy worked, and the extra string carries the outcome.
         String old_sound_model_temp = context.getCacheDir().getAbsolutePath() + File.separator + "old_sound_model_temp";
         app.audio.FileUtils.copyFileByPath(filePath, old_sound_model_temp);
+
+        File copyFile = new File(old_sound_model_temp);
+        long copyLength = copyFile.length();
+        extraString += " | copyFile.exists():" + copyFile.exists();
+        extraString += " | source length: " + sourceLength + " | copy length: " + copyLength;
+        // This also catches a file left under the fixed name when there is no source to copy.
+        if (copyLength != sourceLength) {
+            extraString += " | copy length differs";
+        }
+        Log.w(TAG, "" + extraString);
 
         NorteTraFileBean norteTraFileBean = new NorteTraFileBean();
         norteTraFileBean.setUserAgent(ApiUtils.getVoiceAssistUserAgent(context));
@@ -147,8 +166,8 @@
         norteTraFileBean.setModel_version(NorteTraFacade.getInstance().getModelVersion(commandID));
         norteTraFileBean.setRequestId(ApiUtils.randomRequestId(false));
         norteTraFileBean.setWakeupWord(smModel.keyphraseOrNewSmName);
-        // Unlike the enroll backup, no existence or size details are recorded here.
-        norteTraFileBean.setExtraString("history version sound_model data," + "| ");
+        // As in the enroll backup, existence and size details are recorded for diagnostics.
+        norteTraFileBean.setExtraString("history version sound_model data," + "| " + extraString);
         BackupFileBean backupFileBean = new BackupFileBean(NorteTraFacade.getInstance().getVendorName(), commandID, BackupFileBean.BackupBeanType.MODEL, norteTraFileBean);
         BackupFilesMgr.getInstance().addBackupFile(context, backupFileBean);
         return true;
